The Chinese relative-age label for a timestamp string stops being useful for older items. Anything more than 30 days back is shown as "30天前", so a post from last week's end of month and one from two years ago look identical. Callers showing lists of messages or remarks want a way to say "beyond N days, just show the date", with N chosen per screen, while every existing caller keeps today's labels unchanged. Past the chosen age the label should be the item's own date in yyyy-MM-dd form.

Today getDays takes a "yyyy-MM-dd HH:mm:ss" string, parses it and the current time (through getDate) with the same SimpleDateFormat, and splits the difference in seconds into days, hours and minutes. If days is positive it produces "N天前", replaces a single day with "昨天", and caps anything above 30 at the fixed text "30天前". Within a day it picks hours, then minutes, then "刚刚". Parse failure prints the stack trace and leaves the empty string.

The weakness is the cap. It throws information away: 31 days and 900 days give the same "30天前". For an age label that is a reasonable choice only if the caller never shows old items, and a caller cannot opt out. The natural answer in feeds and chat lists is to switch from a relative label to an absolute date once the item is old enough, and the threshold differs between screens, so it should be a parameter rather than another hard-coded number.

I want to keep the one-argument getDays exactly as it is for every current caller, so I make it delegate to a new two-argument form, getDays(String backDate, int maxDays), and pass -1. A negative maxDays means "no date switch", which reproduces the old branch: above 30 days "30天前", exactly one day "昨天", otherwise "N天前". With maxDays zero or more, any positive day count greater than maxDays returns backDate's date, formatted as yyyy-MM-dd from the already parsed d1. Day counts up to maxDays use "N天前" without the 30 cap, since the caller has said how far relative labels should reach; "昨天" still applies to one day when it is within the limit.

I considered a boolean flag that only replaces "30天前" with the date, keeping 30 as the fixed cut-off. That is simpler but forces every screen onto the same threshold, and a chat list usually wants a much shorter one, such as seven days. I also considered returning the date for anything outside the current year, but that is a separate policy and can be added later if needed. An int threshold with a negative sentinel keeps one method and one branch.

Formatting the date from d1 rather than cutting the first ten characters of backDate matters a little: d1 came from a successful parse, so the output is normalised (zero-padded month and day), in the same way getDatePart normalises through stringToDate. The format is done with a fresh SimpleDateFormat, as everywhere else in this class except isToday, so there is no new shared state and the class comment about per-call instances stays true.

The order of the checks inside the positive-days branch is deliberate. The date switch is tested first, so with maxDays of 0 even a one-day-old item shows its date rather than "昨天"; that is what "older than zero days" asks for. The old 30 cap is only reachable when maxDays is negative. The "昨天" and "N天前" cases follow. Hours, minutes and "刚刚" are untouched because a day count of zero never reaches the date switch, and a future backDate still falls through to "刚刚" as the existing comment describes. The try and catch are shared, so parse failure still yields the empty string for both forms.

Take backDate "2024-01-05 08:00:00" with the clock at "2024-03-01 10:00:00", in a zone with no clock change between them. The gap is 56 days and 2 hours. The present code, and the one-argument form afterwards, give "30天前". getDays with maxDays 7 gives "2024-01-05"; with maxDays 60 it gives "56天前", no longer capped. A second case: backDate 25 hours ago gives days 1. With -1 or any maxDays of 1 or more the label is "昨天"; with maxDays 0 it is the date of backDate.

The comments inside getDays describe the cap and the "昨天" example as unconditional, so they need rewording to cover the new parameter, and the class header, which lists Chinese relative-age labels among the jobs, should mention the optional date fallback. The javadoc of the new overload states the threshold behaviour in the same short Chinese style as the neighbouring methods.

Nothing else in the class depends on getDays, and getDaysDiff computes its own difference in the opposite direction, so it is left alone. Existing callers compile unchanged because the one-argument signature stays.

A test should pin the equivalence of the one-argument form and maxDays -1 at 1, 5, 30 and 31 days, the date output at maxDays 7 for an 8-day-old string, the boundary where days equals maxDays (still relative), maxDays 0 with a one-day gap (date, not "昨天"), a same-day gap of a few hours (hours label regardless of maxDays), and an unparseable string returning the empty string.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date text: the current time as strings, day, weekday or full date pulled from
- * strings that wrap a millisecond count, Chinese relative-age labels, day differences, and seconds
+ * strings that wrap a millisecond count, Chinese relative-age labels (optionally falling back to the
+ * plain date past a chosen age), day differences, and seconds
  * as clock text. All methods but isToday build a new SimpleDateFormat per call, and isToday uses a
  * per-thread instance. Many methods catch any exception and return a fixed fallback string rather
  * than failing.
@@ -119,12 +120,21 @@
      * 获得指定时间与当前时间的时差
      */
     public static String getDays(String backDate) {
+        // A negative limit keeps the fixed 30天前 cap.
+        return getDays(backDate, -1);
+    }
+
+    /**
+     * 获得指定时间与当前时间的时差，超过maxDays天时直接显示日期
+     */
+    public static String getDays(String backDate, int maxDays) {
         String diff = "";
         try {
             String temp = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat sd = new SimpleDateFormat(temp);
             // Both strings are parsed to whole seconds, e.g. a 90000 s gap gives days 1, hours 1,
-            // minutes 0, and the label becomes 昨天 because the days branch wins.
+            // minutes 0, and the label becomes 昨天 because the days branch wins (or the date of
+            // backDate when maxDays is 0).
             Date d1 = sd.parse(backDate);
             Date d2 = sd.parse(getDate());
 
@@ -132,13 +142,20 @@
             long days = diffTemp / (3600 * 24);
             long hours = diffTemp % (3600 * 24) / 3600;
             long minus = diffTemp % 3600 / 60;
-            // More than 30 days is capped at 30天前; within a day the largest nonzero unit is used.
+            // With a negative maxDays more than 30 days is capped at 30天前; with maxDays of zero
+            // or more, anything older than maxDays days shows backDate as yyyy-MM-dd instead and
+            // there is no 30-day cap. Within a day the largest nonzero unit is used.
             // A backDate in the future makes every part zero or negative and ends at 刚刚, and a
             // parse failure returns the empty string.
             if (days > 0) {
-                diff = (days > 30) ? "30天前" : (days + "天前");
-                if (days == 1) {
+                if (maxDays >= 0 && days > maxDays) {
+                    diff = new SimpleDateFormat("yyyy-MM-dd").format(d1);
+                } else if (maxDays < 0 && days > 30) {
+                    diff = "30天前";
+                } else if (days == 1) {
                     diff = "昨天";
+                } else {
+                    diff = days + "天前";
                 }
             } else {
                 if (hours > 0) {
